When the speed-rate level request fails, the popup only substitutes its default "获取权益失败" toast for a null message on the exception path. A failure carrying a null, empty or blank message shows a useless toast. Every failure path should always show a meaningful message.

The popup has two failure outcomes for the level request. `onException` dismisses the loading dialog, re-locks the rates and toasts `errorMessage`, falling back to "获取权益失败" only when the message is null. `onFailed` does the same two steps but passes `errorMessage` straight to `ToastUtils.showToast` with no fallback at all. A server failure with no message therefore produces a toast of null, which probably shows nothing useful or "null". An empty or whitespace message on either path shows a blank toast. The user sees the rates stay locked with no explanation.

Both callbacks already repeat the same three steps, so I want one private method that both call. It would dismiss the loading dialog, call `refreshRateStates`, and toast the message or the default when the message is null or blank. I prefer this to copying the null check into `onFailed`, because a single method keeps both paths consistent and also covers the blank case, which neither path handles today. The `data == null` branch of `onSuccess` calls `onException(null, null)`. It keeps working unchanged and still ends in the default toast. The javadoc on `loadSpeedRate` currently says only `onException` falls back, so it has to say both paths now do.

Some examples. `onFailed(500, null)` today toasts null; afterwards it toasts "获取权益失败". `onException(e, "  ")` today shows a blank toast; afterwards it shows the default too. `onFailed(403, "未登录")` still shows "未登录", so real server messages pass through as before.

Order of effects stays the same: dismiss loading, re-lock, then toast. The success path is untouched, and the callers in the player activities get the same popup behaviour. A test should feed null, empty and blank messages into both callbacks and expect the default text. It should also feed a non-blank message and expect it verbatim, and check that the four non-1x rates end disabled in every failure case.

@@ -156,6 +156,17 @@
      */
     public void refreshRateStates() {
         ViewUtils.setEnabledAll(false, rate075Text, rate125Text, rate15Text, rate2Text);
+    }
+
+    /**
+     * Handles a failed level request: closes the loading dialog, keeps every rate except 1x
+     * locked and shows the given message, or a default one when the message is null or blank.
+     */
+    private void onLoadSpeedRateFailed(String errorMessage) {
+        loadingDialog.dismissLoading();
+        refreshRateStates();
+        boolean noMessage = errorMessage == null || errorMessage.trim().isEmpty();
+        ToastUtils.showToast(context, noMessage ? "获取权益失败" : errorMessage);
     }
 
     public void openVipPage() {
@@ -191,24 +202,20 @@
 
     /**
      * Shows a loading dialog until one of the three outcomes arrives. The two failure paths
-     * re-lock the rates and show a toast, and onException falls back to a default message when it
-     * gets none.
+     * re-lock the rates and show a toast, and both fall back to a default message when they get
+     * a null or blank one.
      */
     public void loadSpeedRate() {
         loadingDialog.showLoadingMessage(context, "加载中...");
         RequestController.INSTANCE.getMediaSpeedRate(new HttpCallback() {
             @Override
             public void onException(Throwable e, String errorMessage) {
-                loadingDialog.dismissLoading();
-                refreshRateStates();
-                ToastUtils.showToast(context, errorMessage == null ? "获取权益失败" : errorMessage);
+                onLoadSpeedRateFailed(errorMessage);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                loadingDialog.dismissLoading();
-                refreshRateStates();
-                ToastUtils.showToast(context, errorMessage);
+                onLoadSpeedRateFailed(errorMessage);
             }
 
             @Override
